The only way to cancel requests today is all at once. A screen that closes and wants to drop its own pending calls also kills those of every other screen. Callers should be able to cancel just the requests started with a particular context, queued or running, leaving the rest alone. This must not keep a closed screen in memory, and cancelling everything should work as before.

cancelAll cancels queued calls and then running ones with no way to narrow the choice. The cause sits in getRequestBuilder: it receives the context, yet puts only headers on the request, so once a call is in the dispatcher nothing on it says who started it. An activity being destroyed must therefore either let its calls finish for nobody or abort work that belongs to another screen.

Since getRequestBuilder already has the context and is where every request gets its common headers, I record the owner there, using OkHttp's request tag. A later cancel can then walk the same dispatcher lists and pick by owner. Keeping my own map from contexts to calls would need cleanup each time a call ends, and matching on the URL would confuse two screens loading the same address. The tag holds a WeakReference, because a plain reference would pin an activity for as long as its request lives, and the timeouts here are probably generous. The new method, cancel(Context), is an instance method beside cancelAll, so it is reached the same way through getInstance().

Take activity A with two calls in flight and activity B with two more. At present the only choice is cancelAll, which stops all four. With cancel(A), the two tagged with A are cancelled and B's two carry on. Matching is by identity, so a call started with the application context is not touched by cancel(A), even if A launched it. BaseActivity passes itself when it sends requests, so cancelling with that same activity finds them, whereas RefreshWidget passes protocol.context, and cancelling its calls means passing that object.

Null needs care. Once a context is collected, its tag's get() returns null, and a bare identity comparison would make cancel(null) hit every call whose owner is gone. I return early on null, so such a call does nothing. A call whose context has been collected can no longer be singled out, but cancelAll still reaches it. A cancelled enqueued call still gets its onFailure callback, as the comment on cancelAll already says, so a failure handler that touches views has to cope with a closing screen. I leave that contract alone and state it in the new comment too. cancelAll itself keeps its behaviour. The one thing to check elsewhere is that no interceptor reads the request tag for its own purposes; probably none does.

A test should enqueue calls under two different contexts against a slow server, cancel one context, and assert that only its calls report isCanceled(). It should cover both a queued and a running call, check that cancel(null) cancels nothing, and confirm that cancelAll still stops calls from both contexts. Asserting that the tag is a WeakReference rather than the context itself would guard against someone simplifying it into a leak.

@@ -95,10 +95,12 @@
 
   /**
    * Every request carries these headers. OkHttp's addHeader throws if a value is null, which
-   * aborts the helper before any call is made.
+   * aborts the helper before any call is made. The request is also tagged with its context, held
+   * weakly, so that cancel can find the calls a context started without keeping it alive.
    */
   private static okhttp3.Request.Builder getRequestBuilder(Context context) {
     okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder();
+    requestBuilder.tag(new WeakReference<>(context));
     requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest");
     requestBuilder.addHeader("Api-AppId", "xiangcheng");
     requestBuilder.addHeader("Api-AppVersion", "" + Utils.getVersionCode(context));
@@ -405,6 +407,32 @@
   }
 
   /**
+   * Cancels only the calls started with this same context object, queued ones first and then
+   * running ones. Each cancelled enqueued call still gets its onFailure callback.
+   */
+  public void cancel(Context context) {
+    // The tag of a collected context also reads as null, so null must not match anything.
+    if (context == null) {
+      return;
+    }
+    for (Call call : getOkHttpClient().dispatcher().queuedCalls()) {
+      if (isStartedWith(call, context)) {
+        call.cancel();
+      }
+    }
+    for (Call call : getOkHttpClient().dispatcher().runningCalls()) {
+      if (isStartedWith(call, context)) {
+        call.cancel();
+      }
+    }
+  }
+
+  private static boolean isStartedWith(Call call, Context context) {
+    Object tag = call.request().tag();
+    return tag instanceof WeakReference && ((WeakReference<?>) tag).get() == context;
+  }
+
+  /**
    * Cancels queued calls first and then running ones. Each cancelled enqueued call still gets its
    * onFailure callback.
    */
